When the menu key is pressed with the tab focused, the favorites and watch-history screens offer to "clear all" without saying how much will go. The prompt just reads "菜单键清空收藏" or "菜单键清空记录", and the confirm dialog asks "确定要清空收藏吗？" or "确定要清空记录吗？". A user about to wipe a long list has no idea of its size. Both the prompt and the confirm dialog should give the number of saved videos, not counting the day separators in the history list. They should fall back to today's wording when the list is empty. The count must stay correct after deletions and after clearing everything.

Today the clear-all prompt is set in two places. In initView it depends on type, before any item has focus. In the else branch of OnVideoPrompt it is set again, together with menuMode 5 or 6, when no item is focused. Both places write fixed strings. showClearAllDialog also picks a fixed question from menuMode. Nothing in these paths looks at histories, so the user never learns how many entries the confirmation will delete.

The number has to come from histories, and it cannot simply be histories.size(). For watch history ("3".equals(type)), reFormSawVideoList inserts a header map before each day's videos, and that header carries BrowserHistoryType "3". A list of [header A, v1, v2, header B, v3] has size 5 but holds three videos. I want one private method that walks histories and counts entries. When type is "3" it skips those whose BrowserHistoryType is "3", the same test removeCurrentItem uses to detect a header. For favorites the list is never regrouped, so every entry counts. I apply the header test only for type "3" on purpose. The stored favorite maps probably never carry that key, but limiting the check to the type that actually has headers avoids any surprise.

The wording lives in a second private method that sets menuPrompt from the type and that count. It shows "菜单键清空收藏（共N个）" for favorites and "菜单键清空记录（共N条）" for history. When the count is 0 it falls back to the plain strings used today. For any other type it leaves the text alone, which matches the current if/else-if with no final else. It also returns early when menuPrompt is null. The current else branch of OnVideoPrompt calls menuPrompt.setText without that guard even though the if branch checks it, so the new path is slightly safer there.

initView then calls this method instead of its own if/else. At that point histories is still the empty list from the field initialiser, so the count is 0 and the text stays exactly what it is today. initData loads the real entries later, so its non-empty branch has to refresh the prompt after hasData is set. Otherwise the first prompt a user sees would have no number until focus moves into the grid and back. In OnVideoPrompt the else branch keeps assigning menuMode 5 and 6 as before and only replaces the fixed setText with the refresh. Because the count is recomputed whenever focus leaves the items, a deletion made while an item had focus shows up the next time the clear-all prompt appears.

The dialog works the same way. showClearAllDialog computes the count once before its switch. In case 5 it asks "确定要清空N个收藏视频吗？" and in case 6 "确定要清空N条观看记录吗？", each falling back to today's question when the count is 0. Case 6 still falls through into an empty default, which is harmless.

One existing gap would make the count wrong, and it has to be closed as part of this. clearAllHistory empties storage and the adapter but leaves histories full. Until now that did not matter, because hasData turns false and the menu key only shows a toast afterwards. With a count, though, any later refresh would report the old number on an empty screen. So clearAllHistory now also clears histories, and its comment says so. Clearing is safe whether or not the adapter holds its own copy. removeCurrentItem and removeSameTimeGroup already drop entries from histories one index at a time, so the count follows them.

When the list becomes empty, through the last single removal, the last day group, or clear-all, showEmptyState runs. It now also refreshes the prompt. The count is 0 there, so the prompt drops back to the plain clear-all text instead of staying on an item prompt such as "菜单键删除记录" that points at an entry that no longer exists. menuMode is left as it is, because with hasData false the menu key only toasts "没有数据" and never reads it.

I considered keeping a running counter field that is decremented in each removal path. That would mean three removal sites to keep in sync, and removeSameTimeGroup's rangeCount includes the header, so it would need its own correction. Recounting the list each time a prompt or dialog is shown is trivially cheap for a screen-sized list, and it cannot drift from what is displayed.

I also considered numbering the per-item prompts, such as the day header's "菜单键删除当天记录". That is a separate idea, and it would have to duplicate the same-day scan that removeSameTimeGroup performs. The gap the user feels is the irreversible clear-all, so I keep the change to that.

Take a history list loaded as [header 2024-05-02, v1, v2, header 2024-05-01, v3]. After initData the prompt reads "菜单键清空记录（共3条）" instead of "菜单键清空记录", and confirming from the tab asks "确定要清空3条观看记录吗？". If the user deletes v3 first, removeCurrentItem sees v3 is alone in its day, steps back to the header and removes both. histories becomes [header 2024-05-02, v1, v2], and the next clear-all prompt shows 2.

For four favorites the prompt reads "菜单键清空收藏（共4个）" and the dialog "确定要清空4个收藏视频吗？". After clear-all, histories is empty, and the prompt returns to "菜单键清空收藏".

A test should check several things. Headers are excluded for type "3" but every entry counts for "2". The prompt and dialog fall back to the old strings at zero. The count after removing a lone entry together with its header is one less, not two less. And clearAllHistory leaves histories empty, so a later OnVideoPrompt(false) shows the plain text.

@@ -201,12 +201,15 @@
 
 
 	/**
-	 * Runs when the clear-all dialog is confirmed; it empties storage for this type and the
-	 * adapter, then shows the empty state.
+	 * Runs when the clear-all dialog is confirmed; it empties storage for this type, the adapter
+	 * and histories, so the saved-video count drops to zero, then shows the empty state.
 	 */
 	final void clearAllHistory() {
 		Utility.cleanBrowserHistoryDb(type);
 		adapter.clearAll();
+		if (histories != null) {
+			histories.clear();
+		}
 		if(tabButton!=null){
 			checkButton(tabButton);
 		}
@@ -232,17 +235,21 @@
 		else if (type != null && type.equals("3")) {
 			emptyText.setText("亲!暂时没有看过的视频!");
 		}
+		// Nothing is left to point at, so the prompt falls back to the plain clear-all text.
+		refreshClearAllPrompt();
 	}
 
 	private void showClearAllDialog() {
 		MyBrowserClearAllDialog dialog = MyBrowserClearAllDialog.create(context, new ClearAllConfirmListener(this));
-		// Only modes 5 and 6 set a text here; any other mode keeps the dialog's own text.
+		// Only modes 5 and 6 set a text here; any other mode keeps the dialog's own text. Both
+		// name how many saved videos will go, or keep the plain question when there are none.
+		int count = countVideoEntries();
 		switch (menuMode) {
 		case 5:
-			dialog.setTextView("确定要清空收藏吗？");
+			dialog.setTextView(count > 0 ? "确定要清空" + count + "个收藏视频吗？" : "确定要清空收藏吗？");
 			break;
 		case 6:
-			dialog.setTextView("确定要清空记录吗？");
+			dialog.setTextView(count > 0 ? "确定要清空" + count + "条观看记录吗？" : "确定要清空记录吗？");
 		default:
 			break;
 		}
@@ -288,6 +295,8 @@
 			emptyText.setVisibility(View.GONE);
 			recyclerView.setVisibility(View.VISIBLE);
 			hasData = true;
+			// initView set the prompt before the entries were loaded, so show the count now.
+			refreshClearAllPrompt();
 		}
 	}
 
@@ -295,12 +304,7 @@
 	public void initView(View self, Bundle savedInstanceState) {
 		findViews(self);
 		// Before any item has focus, the prompt offers clearing the whole list.
-		if(type.equals("2")){
-		menuPrompt.setText("菜单键清空收藏");
-		}
-		else if(type.equals("3")){
-		menuPrompt.setText("菜单键清空记录");
-		}
+		refreshClearAllPrompt();
 		recyclerView = (RecyclerView) UIUtils.findView(self, R.id.btn_my_news_history_gridview);
 		recyclerView.setHasFixedSize(true);
 		// Five columns; onKeyDown counts positions 0 to 4 as the first row.
@@ -393,12 +397,12 @@
 		else {
 			if (type.equals("2"))
 			{
-				menuPrompt.setText("菜单键清空收藏");
 				menuMode = 5;
+				refreshClearAllPrompt();
 			}
 			else if (type.equals("3")) {
-				menuPrompt.setText("菜单键清空记录");
 				menuMode = 6;
+				refreshClearAllPrompt();
 			}
 		}
 	}
@@ -418,6 +422,41 @@
 	}
 	
 	
+	/**
+	 * Counts the saved videos in histories; for watch history the day header entries are left
+	 * out, so the number matches what clearing would delete.
+	 */
+	private int countVideoEntries() {
+		if (histories == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Map<String, Object> map : histories) {
+			if ("3".equals(type) && "3".equals(MapUtil.getString(map, "BrowserHistoryType"))) {
+				continue;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the clear-all prompt for the type with the number of saved videos, or the plain
+	 * prompt when there are none.
+	 */
+	private void refreshClearAllPrompt() {
+		if (menuPrompt == null) {
+			return;
+		}
+		int count = countVideoEntries();
+		if ("2".equals(type)) {
+			menuPrompt.setText(count > 0 ? "菜单键清空收藏（共" + count + "个）" : "菜单键清空收藏");
+		}
+		else if ("3".equals(type)) {
+			menuPrompt.setText(count > 0 ? "菜单键清空记录（共" + count + "条）" : "菜单键清空记录");
+		}
+	}
+
 	/**
 	 * Inserts a day header entry before the first video of each viewing day.
 	 */
